When the option list for one of the server-backed categories has not arrived, because the request failed or is still running, the tag picker shows an empty grid. Tapping confirm then closes the screen and hands back an empty selection, so a field that already had tags loses them, and the only way to try again is to leave and reopen the picker. Confirming in that state should instead tell the user, fetch the options again and keep the screen open with the earlier selection intact. Categories whose options come from the caller should behave as they do now.

The confirm handler in onClickEvent goes straight from the view id check to getContent and then builds the result intent. Nothing there asks whether the grid holds any options. The options for the fetched categories arrive asynchronously through getOptions, and its own comment says that failures leave the grid unchanged. On a first load, unchanged means empty. An empty grid and a grid where the user deliberately cleared every tag therefore look the same to the confirm button, although only the second is a real answer.

Take a caller that opens the picker with keyContent "a,b" and a fetch that fails. Under the present lines, confirm calls getContent over a grid with no items, which should leave content as an empty string, and the screen goes on to return that. The user touched nothing and the tags are gone. With the new check, the same tap shows a short message, calls getOptions again and returns early. content is still "a,b", so when the retry succeeds, the success handler splits that string and checks the matching items as on a first load.

I need to tell apart three situations: options fetched and present, options fetched but missing, and a category that never fetches. Testing whether the adapter is empty is not enough, because a successful response with an empty list is legitimate and should still be confirmable. So I keep a boolean, optionsLoaded, set once a status 1 response carries a non-null list, and a counter, optionsRequest, that goes up each time getOptions runs. isOptionsMissing is true only when something was requested and nothing usable has come back. A category filled from the intent leaves the counter at 0, so its confirm path is unaffected.

A retry from the button means two requests can overlap. If the first response fills the grid, the user ticks something and the second response then lands, the second would rebuild the grid from content and drop the new tick. The counter covers this as well: each call remembers its number, and onSucceed ignores a response whose number is no longer the latest. If request 1 is slow and a tap starts request 2, only the answer to 2 is used. I prefer this to a flag saying a request is in progress, because such a flag stays set if a cancelled request never reports back, and the button would then be stuck. The cost is that an earlier success is discarded when the later request fails, but another tap recovers from that.

The 999 branch in onActivityResult has the same weakness. It calls getContent before getOptions so that the refetched list can be checked again. If that result arrives before the options do, which can happen when the system recreates the activity, capturing the checks from an empty grid loses the selection just before the refetch that needs it. Skipping the capture while options are missing keeps the earlier content for the new response to use. Once options have loaded, the branch does what it does today.

I considered putting the message in the failure callback instead. The shared HTTP layer may already show something on failure, which still has to be checked, and a message there would not cover a confirm tapped while the request is still running. Showing it on the tap covers both cases, and the wording fits both. It uses the platform Toast, which needs one import.

Callers will notice one difference. UserInfoActivity starts this screen for a result, and where it would have received an empty selection after a failed load, it now receives nothing until the options load or the user backs out. Backing out gives the platform's default cancelled result, which I expect callers to ignore already. A status 1 response without a list also counts as missing, so confirming there asks again.

Tests should pin down four things: confirm after a failed fetch sends a second request and does not finish; confirm after an empty but successful list still finishes; a caller-supplied category never triggers a request; and a superseded response leaves the grid alone. A 999 result delivered before the first response should also keep "a,b" available for the refetch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,15 @@
      * neighbouring cells end up 10 dp apart.
      */
     private int space5;
+    /**
+     * Number of the latest options request, 0 while none has been sent. A response to an earlier
+     * request is ignored.
+     */
+    private int optionsRequest = 0;
+    /**
+     * True once a response has delivered an option list, even an empty one.
+     */
+    private boolean optionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +175,11 @@
     /**
      * Posts the category id and add_type 3 as an encrypted map to GET_SAIXUAN. On status 1 it
      * checks the matching items and replaces the adapter data. content is read when the response
-     * arrives, and failures leave the grid unchanged.
+     * arrives, and failures leave the grid unchanged. A newer call supersedes any response still
+     * on its way.
      */
     private void getOptions() {
+        final int request = ++optionsRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", categoryId);
         map.put("add_type", 3);
@@ -178,10 +190,15 @@
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
+                // A late answer would otherwise replace checks made since the newer one arrived.
+                if (request != optionsRequest) {
+                    return;
+                }
                 BaseResult<ArrayList<SortItem>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<SortItem> sortItems = result.getDs();
                     if (sortItems != null) {
+                        optionsLoaded = true;
                         if (!StringUtil.isEmpty(content)) {
                             String[] contentArr = content.split(",");
                             int currentSize = 0;
@@ -220,9 +237,24 @@
     }
 
 
+    /**
+     * True when options were requested but no list has arrived yet. Always false for a category
+     * that never requests any.
+     */
+    private boolean isOptionsMissing() {
+        return optionsRequest > 0 && !optionsLoaded;
+    }
+
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.tv_comfirm) {
+            // Nothing can be checked in a grid without options, so confirming now would replace
+            // the caller's selection with an empty one. Fetch again and stay open instead.
+            if (isOptionsMissing()) {
+                Toast.makeText(this, "选项尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                getOptions();
+                return;
+            }
             getContent();
             Intent intent = new Intent();
             // keyPosition is echoed back, or -1 if absent, so the caller can match the result to
@@ -267,8 +299,11 @@
                 fillData();
             } else {
                 // Captures the checks so the refetched options can be re-checked from them when
-                // the response arrives.
-                getContent();
+                // the response arrives. Without options there are no checks to capture, and the
+                // earlier content is kept.
+                if (!isOptionsMissing()) {
+                    getContent();
+                }
                 getOptions();
             }
 
